After a verification code is sent, the get-code button counts down for 60 seconds. If the system recreates the phone verification screen during that time, for example on rotation, the countdown is lost and the button looks as if no code had been requested. The user may then ask for another code too early. The countdown should continue after such a recreation with the time that is really left, including the time spent while the screen was gone. It must not repeat the "sent" toast, and a wait that has already run out must not start again.

The countdown exists only as an object in `countDownTimer`. `showErrorCode` builds a `CountDownTextTimer` when the code equals `SudiErrorCode.SUCCESS.value()`, gives it `60 * 1000L` and starts it. The comment on the field says that the timer is cancelled in `onDestroy`, and nothing records when the wait is due to end. When Android recreates the activity, the new instance therefore begins with `countDownTimer` at null, and the only thing that starts a timer is another success code.

For the user this means that a rotation ten seconds after requesting a code brings back a get-code button with no countdown. The button then invites a second request, although the first code is probably still on its way. Whether the server refuses such an early request is something I would have to check, but the screen should not suggest it in either case.

The timer itself cannot be carried over, because it holds the old activity and the old `tv_get_validate_code` view. What can be carried over is a number in the instance state. I could save the remaining milliseconds, but that value stops ageing while the activity is gone, so a screen restored after a long stay in the background would resume with too much time. Saving the moment at which the wait ends avoids this, since the remainder is computed at restore time.

The clock for that moment should be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock keeps counting during sleep and does not depend on the process, so it also works when the process is killed and the activity is restored later. Its weak point is a reboot, which resets it. A saved end time could then lie far ahead, so I only accept a remainder between 1 and the full 60000 ms.

The timer construction has to be reachable from two places with different durations, so I move it out of `showErrorCode` into a private `startCountDown(millis)`. The alternative is to call `showErrorCode` with the success code on restore. That would show the `login_str_send_sucucess` toast again although nothing has been sent, and it would always restart the full minute. With the split, `showErrorCode` still toasts first and then starts a full countdown, while the restore path starts only the timer. The labels, the colours, the 1000 ms interval and the final `true` argument are the same for both.

`startCountDown` also sets `countDownEndTime`, so the end time and the running timer cannot drift apart. On a restore it recomputes the end time from the remainder, which gives practically the same moment as before. A second rotation in the same minute therefore works like the first. The previous timer is still cancelled before the new one is built, so a later success code replaces a resumed countdown cleanly.

I restore in `onRestoreInstanceState`, after the call to super. Android calls it once `onCreate` is done, and the base class has probably set the layout by then, so `findViewById` should find the button. It also runs only when there is saved state, so a screen opened normally never enters this path. The listener classes that take a `PhoneValidateActivity`, and the test that opens the screen with a `visitorAccount` extra, keep working, because `countDownTimer` stays public with the same type and the additions are private members or lifecycle overrides.

Take a success code at an elapsed time of 100000 ms, with the restore happening at 120300 ms. At present the new instance has no timer at all. With the change the saved end time is 160000, the remainder is 39700, and the button resumes with about 39 seconds to go. If the restore happens at 175000 instead, the remainder is -15000, which is outside the accepted range, so no timer starts and the user can request a code again.

If no code was ever requested, `countDownEndTime` is 0. The value is still written, and on restore it gives a negative remainder, so this case needs no branch of its own. State that lacks the key behaves the same way, because `getLong` returns 0 by default. If less than one second is left, the timer may finish without showing a number, which I accept because the wait is practically over. Leaving the screen with back normally saves no state, so opening it afresh shows an idle button as it does now.

A test should deliver the success code, recreate the activity and check that `countDownTimer` is not null in the new instance and that the success toast has not appeared a second time. Another test should move the clock past the 60 seconds before the restore and expect `countDownTimer` to be null. A third should recreate the screen without any request and expect null as well. Recreating twice within the minute is also worth covering, since it shows that the end time is kept on restore.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -32,10 +34,13 @@
 @Route(path = "/login/PhoneValidateActivity")
 class PhoneValidateActivity : BaseActivity<VerifyView, BasePresenter<VerifyView>>(), VerifyView {
     /**
-     * Countdown on the get-code button; at most one is held here, replaced on each success code
-     * and cancelled in onDestroy.
+     * Countdown on the get-code button; at most one is held here, replaced on each success code,
+     * started again after a recreation and cancelled in onDestroy.
      */
     var countDownTimer: CountDownTextTimer? = null
+
+    /** When the latest countdown ends, in SystemClock.elapsedRealtime() ms; 0 if none was started. */
+    private var countDownEndTime = 0L
 
     /**
      * Filled from the "visitorAccount" intent extra and sent along with the phone number and code
@@ -126,30 +131,54 @@
     }
 
     override fun showErrorCode(code: Int) {
-        // On success the previous timer is cancelled before the new one is built, so an earlier
-        // countdown does not keep driving the same button. The new timer gets 60 * 1000 ms and
-        // 1000 ms plus label and colour resources, and is started.
+        // On success the get-code button starts a full countdown.
         if (code == SudiErrorCode.SUCCESS.value()) {
             ToastUtil.showToast(getString(R.string.login_str_send_sucucess))
-            countDownTimer?.cancel()
-            countDownTimer = CountDownTextTimer(
-                this,
-                findViewById(R.id.tv_get_validate_code),
-                60 * 1000L,
-                1000L,
-                R.string.login_str_get_validate_code,
-                R.string.login_str_send_agin_timer,
-                R.color.color_3B5BEA,
-                R.color.color_9595A7,
-                true
-            )
-            countDownTimer?.start()
+            startCountDown(COUNT_DOWN_MILLIS)
         } else {
             // Any other code is turned into message text by JNISudiNetProtocol.codeToMsg and
             // toasted.
             ToastUtil.showToast(JNISudiNetProtocol.codeToMsg(code))
         }
 
+    }
+
+    /**
+     * Runs the get-code button countdown for the given time. The previous timer is cancelled before
+     * the new one is built, so an earlier countdown does not keep driving the same button.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer?.cancel()
+        countDownTimer = CountDownTextTimer(
+            this,
+            findViewById(R.id.tv_get_validate_code),
+            millis,
+            1000L,
+            R.string.login_str_get_validate_code,
+            R.string.login_str_send_agin_timer,
+            R.color.color_3B5BEA,
+            R.color.color_9595A7,
+            true
+        )
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated. The upper bound
+     * rejects an end time saved before a reboot, which resets the elapsed clock.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 
     override fun createPresenter(): BasePresenter<VerifyView>? {
@@ -178,4 +207,9 @@
         finish()
     }
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
 }
